The cache loader always builds its map with the service's default size. When a saved cache holds more entries than that default, loading it quietly evicts the oldest entries and deletes their files, and whoever starts the load cannot prevent it. A request should be able to ask for a larger capacity. The default should still apply when no size is given or the size makes no sense. The result broadcast should report which capacity was actually used. Existing callers, including the direct two-argument read, must keep working exactly as they do now.

Today `read` creates `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and then calls `readFrom` on the opened file. The comment above that line already states the consequence. No delete listener is attached, so if the stored entries exceed `defaultCacheSize`, `readFrom` evicts the oldest ones and deletes their files without notice. `onHandleIntent` calls `read(this, filename)` with no other input, so nothing in the incoming intent can influence the capacity. The number is fixed by the service at load time, whatever the file actually contains.

This is a real gap for the loader's own job. A cache that was saved with a bigger limit, or one produced by merging, can be larger than the current default. Loading it then destroys data on disk, not just in memory. The component that starts the load usually knows what capacity it wants. It has no channel to say so, and the broadcast gives it no way to learn what capacity was used.

I want the size to travel with the request, in the same way FILENAME and MERGE_AND_DELETE already do. I will add a CACHE_SIZE int extra, read with `getIntExtra(..., 0)`. Any value of zero or less, including an absent extra, falls back to `AudioCacheService.defaultCacheSize()`. I prefer falling back over broadcasting ERROR for a bad size. ERROR currently means an IOException while reading, and a malformed size is not a reason to refuse a load that would otherwise succeed. If the extra was put with another type, such as a long, `getIntExtra` returns the default of 0, which also lands on the fallback.

The sizing moves into a three-argument `read(Context, String, int cacheSize)`. The existing two-argument `read` stays with the same signature and behaviour and simply delegates with `defaultCacheSize()`. This matters because `AudioCacheUpdater` calls `AudioCacheLoader.read(this, filename)` and the test calls `AudioCacheLoader.read(app, "other.dat").getItem(uri)`. Both must keep getting a default-sized map. That delegation assumes `defaultCacheSize()` returns an int, which the current use as the first constructor argument suggests, though it is probably worth checking. The new overload rejects a non-positive `cacheSize` with an IllegalArgumentException. It is package-private, and the service path normalizes the value before calling it, so this only guards direct callers against handing a nonsensical capacity to `AudioCacheMap`. The eviction comment stays accurate once "defaultCacheSize" in it becomes "cacheSize".

The two places that start the loader today, in `AudioCacheService` and `Audio151119`, each build `new Intent(..., AudioCacheLoader.class)` by hand and probably fill in the extras themselves. I will add a small static builder next to the constructor. It takes the context, filename, merge flag and size, and it leaves CACHE_SIZE out when the size is not positive. Starters then have one correct way to request a capacity without copying the extra's key. The existing hand-built intents keep working unchanged because they lack CACHE_SIZE and get the default. I will not rewrite those callers here.

The result intent gains one extra. It carries CACHE_SIZE with the capacity actually used, after the fallback, so a receiver can tell whether its request was honoured or the default applied. The existing FILENAME and MERGE_AND_DELETE extras, the four action strings, and the order in which the result is built and sent all stay as they are. Because `cacheSize` is resolved before the try block, the value is available on every path: LOADED, CANCELLED, FILE_NOT_FOUND and ERROR. I also have to correct the file header and the class javadoc. The file header currently says the map is sized by `defaultCacheSize`, and the class javadoc that only FILENAME and MERGE_AND_DELETE are passed back.

Here are two examples. First, a request with no CACHE_SIZE extra. Today the map is created with `defaultCacheSize()`. Afterwards `getIntExtra` yields 0, the fallback picks `defaultCacheSize()`, the map is identical to today's, and the broadcast additionally carries CACHE_SIZE equal to that default. Second, a request with CACHE_SIZE 500 for a file holding more entries than the default. Today the extra is ignored, the map is default-sized, and the excess oldest entries are evicted and their files deleted. Afterwards the map is created with capacity 500, so entries up to 500 survive, and the broadcast reports 500. A request with CACHE_SIZE -3 behaves like the first example.

Cancellation is unaffected. The `cancelled` check still happens after `read` returns and still decides between CANCELLED and registering the map. The only difference is the capacity of the map that gets registered or dropped. The stream is still opened by `openFileInput` and closed in the `finally` even when `readFrom` throws. FileNotFoundException still maps to FILE_NOT_FOUND before the broader IOException catch.

Tests should pin down five things. The two-argument `read` still produces a map whose behaviour matches the default size. The three-argument `read` with a capacity larger than the stored entry count keeps every entry, for example looking up an item via `getItem`. The three-argument `read` throws IllegalArgumentException for 0 and for a negative size. A service run without the extra broadcasts CACHE_SIZE equal to `defaultCacheSize()`. A run with an explicit positive size echoes that size back next to the unchanged FILENAME and MERGE_AND_DELETE values.

@@ -1,6 +1,7 @@
 /*
  * Handles one request at a time on IntentService's worker thread. read deserializes the named file
- * into a fresh map sized by defaultCacheSize, and onHandleIntent turns the outcome into one of
+ * into a fresh map sized by the request's CACHE_SIZE extra, or by defaultCacheSize when that extra
+ * is absent or not positive, and onHandleIntent turns the outcome into one of
  * four local broadcast actions. A successful read is published through
  * AudioCacheService.registerCacheMap only if onDestroy has not set cancelled in the meantime.
  * AudioCacheUpdater also calls read directly.
@@ -19,7 +20,9 @@
 /**
  * Loads the cache file FILENAME from the app's private files into a new AudioCacheMap, registers
  * it with AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or
- * ERROR. FILENAME and MERGE_AND_DELETE are passed back with every result.
+ * ERROR. A positive CACHE_SIZE extra sets the capacity of the new map; otherwise defaultCacheSize
+ * is used. FILENAME, MERGE_AND_DELETE and the CACHE_SIZE actually used are passed back with every
+ * result.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -33,12 +36,39 @@
     }
 
     /**
-     * Reads a map written by AudioCacheSaver; FileNotFoundException when there is no such file.
+     * Builds a request to load filename into a map holding at most cacheSize entries. A cacheSize
+     * of zero or less leaves the extra out, so defaultCacheSize applies.
+     */
+    static Intent newLoadIntent(Context context, String filename, boolean mergeAndDelete,
+            int cacheSize) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra("com.mivorio.dev628657.app617728.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev628657.app617728.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if (cacheSize > 0) {
+            intent.putExtra("com.mivorio.dev628657.app617728.extra.CACHE_SIZE", cacheSize);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a map written by AudioCacheSaver into a map of defaultCacheSize entries;
+     * FileNotFoundException when there is no such file.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        // No delete listener is attached, so if the stored entries exceed defaultCacheSize,
+        return read(context, filename, AudioCacheService.defaultCacheSize());
+    }
+
+    /**
+     * Reads a map written by AudioCacheSaver into a map holding at most cacheSize entries;
+     * FileNotFoundException when there is no such file.
+     */
+    static AudioCacheMap read(Context context, String filename, int cacheSize) throws IOException {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        // No delete listener is attached, so if the stored entries exceed cacheSize,
         // readFrom evicts the oldest ones and deletes their files without notice.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        AudioCacheMap map = new AudioCacheMap(cacheSize, null);
         InputStream in = context.openFileInput(filename);
         try {
             map.readFrom(in);
@@ -52,9 +82,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev628657.app617728.extra.FILENAME");
+        int cacheSize = intent.getIntExtra("com.mivorio.dev628657.app617728.extra.CACHE_SIZE", 0);
+        if (cacheSize <= 0) {
+            // An absent or unusable size falls back to the service's default rather than failing.
+            cacheSize = AudioCacheService.defaultCacheSize();
+        }
         String action;
         try {
-            AudioCacheMap map = read(this, filename);
+            AudioCacheMap map = read(this, filename, cacheSize);
             // A read that finishes after onDestroy is reported as CANCELLED and is not registered,
             // so AudioCacheService is left unchanged.
             if (cancelled) {
@@ -75,6 +110,8 @@
         // back together with the filename.
         result.putExtra("com.mivorio.dev628657.app617728.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.mivorio.dev628657.app617728.extra.MERGE_AND_DELETE", false));
+        // The capacity actually used is reported, so a receiver can tell when the default applied.
+        result.putExtra("com.mivorio.dev628657.app617728.extra.CACHE_SIZE", cacheSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
